The feedback record list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. The page counter moves the moment a request goes out, and the reply is read against whatever the counter holds when it comes back. A late load-more reply that lands after a refresh can therefore replace the refreshed list with a later page. A failed load also passes silently: the error text is thrown away, and a failed first load does not show the empty view. Refresh and load-more should never corrupt the list, and failures should be visible to the user.

Today the screen keeps a single counter, mPageNum, and both gestures change it as soon as they fire. The refresh listener sets it to 1 and asks for page 1. The load-more listener increments it and asks for the new value. When a reply arrives, initDatea() reads mPageNum to decide between replacing the list and appending to it. So the meaning of a reply depends on the counter's value at arrival, not on the page that was actually requested. The callback interface does not say which page a list belongs to, and the activity has no other record of it.

Here is how that goes wrong. Pages 1 and 2 are loaded and mPageNum is 2. The user scrolls to the bottom, and load-more sets mPageNum to 3 and requests page 3. Before that returns, the user pulls to refresh, so mPageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Page 3 then answers, initDatea() still sees mPageNum == 1, clears mDataBeans and calls setNewInstance with page 3's rows. The user is left looking at page 3 as if it were the top of the list, and the next load-more asks for page 2.

mError() has a related problem. It undoes a failed load-more by decrementing mPageNum, but by the time the error arrives the counter may already have been reset by a refresh. The decrement then hits the wrong value, or it is skipped because the counter is 1. Besides that, mError() discards msg entirely. When the very first load fails, mDataBeans is empty but nothing touches emptyView, so the screen gives no sign that anything happened.

The code points to two possible fixes. One is to keep the current optimistic counter and try to guess from the reply which request it answers. The callback carries no page, so any guess would be fragile. The other is to make the activity the single owner of "what is in flight", and I prefer that one. I will allow only one request at a time and remember its page in a new field, mLoadingPage, where 0 means idle. Every callback then answers exactly mLoadingPage, whatever order the network uses. mPageNum changes meaning: it becomes the last page that loaded successfully and starts at 0 for "nothing loaded yet". Load-more asks for mPageNum + 1. Because mPageNum only moves on success, the decrement logic in mError() is no longer needed, and I drop it along with its comment.

A refresh cannot simply be refused while a load-more is running, because the user explicitly asked for fresh data. So a refresh that arrives while mLoadingPage is nonzero only sets mPendingRefresh and returns. The refresh header keeps spinning. When the running request settles, success or failure, a small helper checks the flag. If it is set, the helper clears it, stops the load-more footer, throws the stale result away and requests page 1. Both callbacks call this helper as soon as they have cleared mLoadingPage, so a stale load-more result never reaches initDatea(), and a stale error never decides the empty view or shows a message.

Load-more is the opposite case. If a request is already running, or nothing has loaded yet, there is nothing sensible to append to. The listener then just finishes the load-more gesture on the layout it receives and returns. I considered queuing it like a refresh, but a missed load-more costs only one more scroll. Queuing it behind a refresh would append to a list the user has just asked to reset.

initDatea() gains a page parameter and uses it in place of mPageNum to choose between replace and append. It also records the page as the new mPageNum. The success callback captures mLoadingPage into a local, resets mLoadingPage to 0 and passes the page along. The rest of initDatea() stays as it is: the finishing calls, the rule that fewer than 10 items means no more data, and the empty-view decision based on the accumulated mDataBeans.

For failures, mError() resets mLoadingPage and runs the pending-refresh check. It then stops both indicators as before. If mDataBeans is empty, which means the first load or a refresh on an empty list failed, it makes emptyView visible. If the presenter supplied a message, it shows it as a short Toast using mActivity. That needs an android.widget.Toast import, which sits next to the existing LinearLayout import. I put the empty-view change inside the existing refreshLayout != null block, so it follows the same treatment of an unbound view that the file already uses.

A small requestPage(int) method sets mLoadingPage and calls mPresenter.getFeedbackList. The refresh listener, the load-more listener, the pending-refresh restart and the initial load all go through it, so there is no path that fires a request without recording it. The initial load now asks for page 1 explicitly instead of reading mPageNum, because mPageNum starts at 0. The comment about issuing the first load only after mPresenter is assigned still holds, since the listeners only reach mPresenter through requestPage when they fire.

Replaying the earlier scenario under the new rules: pages 1 and 2 are loaded, mPageNum is 2 and mLoadingPage is 0. Load-more sets mLoadingPage to 3 and asks for page 3. The refresh sees mLoadingPage == 3 and sets mPendingRefresh. Page 3 answers, the helper finds the flag set, discards those rows, stops the footer and asks for page 1. Page 1 answers, mLoadingPage is 0 again, and initDatea(beans, 1) replaces the list and sets mPageNum to 1. The user sees the refreshed first page, and the next load-more asks for page 2.

Now take a plain failure. Page 1 is loaded, load-more asks for page 2, and it errors. Today mPageNum goes 2 and then back to 1. With the change mPageNum was never advanced, so it stays at 1, the next load-more asks for page 2 again, and the user now sees the error text. A first load that fails leaves mDataBeans empty, so the empty view appears along with the message instead of a blank list.

A few edge cases matter. A refresh that fires while another refresh is running only sets the flag, so page 1 is fetched once more and the newest result wins, which is harmless. The pending-refresh helper only finishes load-more and leaves finishRefresh to the final answer, so the header keeps spinning for the whole wait. The presenter presumably calls back on the main thread, as the existing code already assumes by touching views directly, so the plain fields need no synchronisation. Nothing changes for callers that start this activity with a plain Intent. The page numbering sent to the presenter stays 1-based.

A test should cover the interleaving above with a fake presenter that holds callbacks and releases them in a chosen order. It should check that a load-more reply arriving after a refresh request never reaches the adapter, and that exactly one extra page 1 request is made. It should also check that a failed load-more followed by another load-more requests the same page twice. Finally, a failed first load should leave emptyView visible while mPageNum stays 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +40,21 @@
     private FeedbackRecordsAdapter mAdapter;
     private List<MineFeedbackListBean> mDataBeans = new ArrayList<>();
     /**
-     * Pages are numbered from 1. initDatea() treats page 1 as a replacement of the list and any
+     * Pages are numbered from 1. mPageNum is the last page that loaded successfully, 0 while
+     * nothing has loaded yet. initDatea() treats page 1 as a replacement of the list and any
      * higher page as an append.
      */
-    private int mPageNum = 1;
+    private int mPageNum = 0;
+    /**
+     * The page of the request currently in flight, or 0 when idle. Only one request runs at a
+     * time, so every callback answers exactly this page.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running. The running
+     * request's result is then dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh = false;
 
 
     @Override
@@ -63,12 +75,20 @@
     @Override
     protected void initViewsAndEvents() {
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-            mPageNum = 1;
-            mPresenter.getFeedbackList(1);
+            if (mLoadingPage != 0) {
+                // Wait for the running request; its result is discarded in favour of page 1.
+                mPendingRefresh = true;
+                return;
+            }
+            requestPage(1);
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            mPageNum += 1;
-            mPresenter.getFeedbackList(mPageNum);
+            if (mLoadingPage != 0 || mPageNum == 0) {
+                // Nothing to append to yet, or a request is still running.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(mPageNum + 1);
         });
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new FeedbackRecordsAdapter();
@@ -79,38 +99,75 @@
             @Override
             public void getFeedbackListSuccess(List<MineFeedbackListBean> beans) {
                 LogPlus.e("beans");
-                initDatea(beans);
+                int page = mLoadingPage;
+                mLoadingPage = 0;
+                if (restartIfRefreshPending()) {
+                    return;
+                }
+                initDatea(beans, page);
             }
 
             @Override
             public void mError(String msg) {
+                mLoadingPage = 0;
+                if (restartIfRefreshPending()) {
+                    return;
+                }
+                // mPageNum only advances on success, so after a failed load-more it still holds
+                // the last loaded page and the next load-more asks for the same page again.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
+                    if (mDataBeans.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
-                // Undoes the increment from a failed load-more. For example, if page 3 fails,
-                // mPageNum returns to 2 and the next load-more asks for page 3 again. Page 1 is
-                // never decremented below 1.
-                if (mPageNum > 1) {
-                    mPageNum -= 1;
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // The first load is issued only after mPresenter is assigned. The refresh and load-more
         // lambdas above read mPresenter only when they fire.
-        mPresenter.getFeedbackList(mPageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Issues the request for the given page and records it as the one in flight.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getFeedbackList(page);
+    }
+
+    /**
+     * Called once the running request has settled. If a refresh was asked for meanwhile, the
+     * settled result is dropped, the load-more footer is stopped and page 1 is requested.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
     }
 
 
-    private void initDatea(List<MineFeedbackListBean> beans) {
+    private void initDatea(List<MineFeedbackListBean> beans, int page) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
 
         // On page 1 the mirror is cleared and the adapter contents are replaced, which is how a
-        // refresh drops stale rows.
-        if (mPageNum == 1) {
+        // refresh drops stale rows. The page is the one that was requested, so a reply is never
+        // read against a counter that moved while it was in flight.
+        mPageNum = page;
+        if (page == 1) {
             mDataBeans.clear();
             mAdapter.setNewInstance(beans);
         } else {
